A handler is told when an operator in an XPath expression starts but never when it finishes, so it cannot tell a nested operator from one that follows. Functions, literals and the other bracketed constructs do report their end. Handlers should be able to learn where an operator ends, while existing handlers and event sources keep working unchanged.

The interface describes an expression as a stream of callbacks, and its header says that most constructs are bracketed by start and end calls. Operators are missing from that list, and startOperator(int value) has no counterpart: the next declaration is setNegated. A handler that keeps a stack, to build a tree or to print parentheses, knows when to push an operator but gets no signal for when to pop it.

Suppose a source opens an operator with value 1 and then one with value 2. Today the handler receives startOperator(1) and startOperator(2) whether the second sits inside the first or comes after it, so as far as the operator callbacks go the two shapes look the same. With an end call, the nested case reads startOperator(1), startOperator(2), endOperator(), endOperator(), and the sequential case reads startOperator(1), endOperator(), startOperator(2), endOperator(). The handler can then pop on each end and needs no knowledge of precedence or operand counts.

I considered passing the operand count or a nesting level to startOperator instead. That would change a signature that every handler implements, and it would ask the source to know the shape before it has reported it. An end call fits the bracketing the header already describes. I give it no argument, because the pairs nest and the end always belongs to the innermost open operator, whose value the handler has already received.

The new method cannot be abstract. ContentHandler hands out and accepts XPathEventHandler instances, and any class that implements the interface would stop compiling if it had to supply another method. A default with an empty body avoids that: a handler that does not override it behaves exactly as it does now, even when a source starts sending the event. It still declares SAXPathException, as the neighbouring callbacks do, so an override may throw it. This does need a Java 8 source level, which still has to be checked against the build. One trap remains with the empty default: a handler that forwards events to another handler would silently swallow the end unless it overrides the method too, so I say that in the comment.

Adding the callback does not make any source send it. Sources that only call startOperator must stay valid, so the contract has to call the end optional, and a source should report it either for every operator in an expression or for none. A mixture would leave a stack-based handler worse off than no ends at all. The header needs operators in its list of bracketed constructs together with that exception. A test should pin down that a handler without an override accepts the call quietly, and that one with an override sees the nested and the sequential order above as different sequences.

@@ -2,10 +2,11 @@
  * Receives the structure of an XPath expression as a series of callbacks, in the SAX style of
  * jaxen's saxpath package; every method may throw its SAXPathException. Most constructs are
  * bracketed by start and end calls: documents, paths, absolute and relative locations, steps, name
- * steps, predicates, filters, functions, literals, unions, variables, comments, processing
- * instructions and namespaces. Single calls carry the values in between. These include axis, node
- * type, depth, qualified and function names, prefix length, negation and absolute flags, and
- * boolean, number and string literals.
+ * steps, predicates, filters, functions, operators, literals, unions, variables, comments,
+ * processing instructions and namespaces. Single calls carry the values in between. These include
+ * axis, node type, depth, qualified and function names, prefix length, negation and absolute flags,
+ * and boolean, number and string literals. The end of an operator is the one optional call: a
+ * source may leave it out, and a handler need not implement it.
  */
 package app.fenronix;
 
@@ -42,7 +43,25 @@
 
 	void booleanLiteral(boolean value) throws SAXPathException;
 
+	/**
+	 * Opens an operator. Sources that report the end of operators close it with
+	 * {@link #endOperator()}; others send no matching end call.
+	 */
 	void startOperator(int value) throws SAXPathException;
+
+	/**
+	 * Closes the innermost operator that is still open, once everything that belongs to it has
+	 * been reported. Calls nest, so an operator opened inside another one is closed first.
+	 * <p>
+	 * A source reports this either for every operator of an expression or for none of them. A
+	 * handler must therefore not depend on it unless it knows that its source sends it.
+	 * <p>
+	 * The default implementation ignores the event. A handler that forwards events to another
+	 * handler has to override it in order to pass the event on.
+	 */
+	default void endOperator() throws SAXPathException
+	{
+	}
 
 	void setNegated(boolean b) throws SAXPathException;
 
